The cross-process logger sends every message as one one-way binder transaction, however long it is. A long message, such as a big dump or stack trace, can overflow the limited buffer for one-way calls. The call then fails with a binder exception that reaches the caller, and the message is lost. Long messages should be delivered as several consecutive log calls with the same priority and tag, each of a bounded size. Short and null messages should behave exactly as today. If the remote side refuses part of a message, the configured fallback should receive what has not been sent.

Today `Proxy.println` obtains one `Parcel` and writes the interface token, the priority, the tag and the whole message into it. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. Nothing limits the message length. One-way transactions share a small asynchronous buffer on the receiving side, so a message of tens or hundreds of thousands of characters is exactly the kind of call that gets rejected. The rejection is a `RemoteException`, which the catch block rethrows through `sneakyThrow` unchanged. From the rest of the program I know that `LogApi` catches these, so the caller survives, but the whole message is silently gone. A logger that drops exactly the longest, usually most interesting, entries has a real gap.

The receiving side needs no change. `Stub.onTransact` already handles any number of independent `TRANSACTION_println` calls, each carrying an int and two strings in the same order. So I can fix this entirely in the Proxy by sending a long message as several ordinary println transactions. The wire format, the descriptor and the transaction code all stay as they are. A receiver built from this same Stub keeps working, and a sender that never produces long messages sees no difference.

I considered adding a second transaction code that carries a list of parts, or a flag telling the receiver to join parts. Either one changes what the Stub must understand. It would also break a receiver that only knows `TRANSACTION_println`, because unknown codes fall through to `super.onTransact`. Splitting into plain println calls is the smaller change and needs no cooperation from the other process. The price is that a long message arrives as several log lines instead of one. For a logger that is acceptable, and probably preferable, since the receiving implementation most likely ends up in the platform log, which truncates long single entries anyway.

The limit goes in a constant on `Stub` next to `TRANSACTION_println`, set to 4000 characters. It is measured in chars because `Parcel.writeString` writes UTF-16, so 4000 chars is about 8000 bytes of payload, comfortably small for a one-way call. It is public so that implementers of `println` can know how large a single call can be. A message whose length is at most the limit, or which is null, takes a single-transaction path that does exactly what the current code does.

For longer messages the Proxy walks the string in windows of at most the limit. The one subtlety is surrogate pairs. If the last char of a window is a high surrogate, cutting there would split one code point across two transactions and leave broken characters on both sides. A small helper therefore moves the end back by one in that case. Because the limit is far larger than two, every window still advances, and the loop cannot stall. I am not trying to break at line boundaries. Doing so would leave trailing newlines in the chunks and make the result depend on how the receiver prints them, which I would rather not guess.

The transaction itself moves into a private method that builds the parcel, calls transact and returns its boolean result. It keeps the same `try`/`catch`/`finally`, so `sneakyThrow` still rethrows the `RemoteException` unchanged and `recycle` still runs on every path. `println` then decides what to do with that boolean. This keeps one copy of the parceling code for both the short and the chunked path, and the `FLAG_ONEWAY` comment moves with it.

The fallback needs a decision. Today, when transact returns false, the default impl, if set, gets the full call, and otherwise the call is dropped. In the chunked case, if some chunk is refused, I hand the default impl the whole unsent remainder, `msg.substring(start)`, in one call and stop sending. If no fallback is set, I simply stop. The remainder is kept whole because the fallback is an in-process object such as `Default`, where there is no transaction limit. Splitting text that no longer crosses a process boundary would just fragment it. I stop rather than retry because a remote that returns false for one chunk will almost certainly do the same for the next.

A short example shows the difference. Take priority 3, tag "net" and a message of 9000 plain ASCII characters. The current code sends one transaction whose payload holds all 9000 chars. With the change there are three transactions carrying the ranges 0–4000, 4000–8000 and 8000–9000, so the receiver's `println` is called three times with messages of 4000, 4000 and 1000 characters, each with priority 3 and tag "net". A message of exactly 4000 characters still goes out as one transaction, as does a null message.

For a second example, take a 4001-character message whose char at index 3999 is a high surrogate and whose char at index 4000 is the matching low surrogate. The window ends at 4000, the helper sees the high surrogate at 3999 and ends the first chunk at 3999. The receiver then gets 3999 characters followed by a 2-character chunk holding the intact pair.

Several things are deliberately left alone. In-process use does not go through the Proxy at all, since `asInterface` returns the Stub itself, so local callers still get the whole message in one call, which is fine because nothing is parceled. `setDefaultImpl` and `getDefaultImpl` keep their rules. `Default` is untouched. The `println` signature does not change, so `PriorityLogger`, `LogApi.DefaultLogger` and `ReleaseLogger.setLogger` compile and behave as before for any message within the limit. The comments that describe the Proxy, the fallback and `println` need to say that one message may become several calls and that the fallback may receive only the unsent tail. Otherwise they become false.

A test should pin down the boundaries. With a mock `IBinder` that records parcels, a message of exactly the limit must produce one transaction. A message of limit plus one must produce two, of lengths 4000 and 1, with the same priority and tag. A high surrogate at index 3999 must move the split to 3999. A null message must still produce one transaction with a null string. Another case should have transact return true for the first chunk and false for the second, and check that a registered fallback receives exactly the remainder once. Without a fallback, no further transactions should follow. Finally, a `RemoteException` thrown from transact must still reach the caller, and every obtained parcel must be recycled.

@@ -2,9 +2,11 @@
  * Defines a one-method binder interface that carries a priority, a tag and a message across
  * processes. asInterface hands back the receiving object itself when it lives in this process, and
  * otherwise a Proxy. The Proxy packs the three values into a Parcel and sends them as a one-way
- * transaction. On the receiving side, Stub.onTransact unpacks them in the same order and calls the
- * implementer's println. A process-wide fallback implementation, which can be set once, receives
- * the call when the remote transact returns false.
+ * transaction; a message longer than Stub.MAX_MESSAGE_CHUNK is split into several such
+ * transactions that share the priority and tag. On the receiving side, Stub.onTransact unpacks them
+ * in the same order and calls the implementer's println once per transaction. A process-wide
+ * fallback implementation, which can be set once, receives the call, or the part of a long message
+ * not yet sent, when the remote transact returns false.
  */
 package com.telteno.ufo;
 
@@ -16,6 +18,7 @@
 
 /**
  * println declares RemoteException: the Proxy passes binder failures on to the caller (LogApi catches them).
+ * Across processes, one long message may reach the implementer as several consecutive println calls.
  */
 public interface ILogger extends IInterface {
     void println(int priority, String tag, String msg) throws RemoteException;
@@ -33,6 +36,13 @@
          * and receiver must agree on it.
          */
         static final int TRANSACTION_println = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Longest message, in chars, that the Proxy sends in one transaction. Longer messages are
+         * sent as consecutive println transactions of at most this length, so a single huge
+         * message cannot overflow the one-way transaction buffer.
+         */
+        public static final int MAX_MESSAGE_CHUNK = 4000;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -88,7 +98,8 @@
 
         /**
          * The first non-null impl wins, and any later call throws. Passing null returns false and
-         * leaves the slot empty, so a later call can still set it.
+         * leaves the slot empty, so a later call can still set it. When a chunk of a long message
+         * is refused, the impl receives the whole unsent remainder in one call.
          */
         public static boolean setDefaultImpl(ILogger impl) {
             // Only one user of this interface can use this function or it would break all other users.
@@ -129,6 +140,47 @@
 
             @Override
             public void println(int priority, String tag, String msg) {
+                if (msg == null || msg.length() <= MAX_MESSAGE_CHUNK) {
+                    // When transact returns false, the call goes to the fallback if one is set;
+                    // otherwise it is dropped silently.
+                    if (!transactPrintln(priority, tag, msg) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().println(priority, tag, msg);
+                    }
+                    return;
+                }
+                int start = 0;
+                int length = msg.length();
+                while (start < length) {
+                    int end = chunkEnd(msg, start);
+                    if (!transactPrintln(priority, tag, msg.substring(start, end))) {
+                        // The remote refused this chunk: the unsent rest goes to the fallback in
+                        // one piece, or is dropped silently when none is set.
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().println(priority, tag, msg.substring(start));
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the end of the chunk that begins at start: at most MAX_MESSAGE_CHUNK chars
+             * later, and never between the two halves of a surrogate pair.
+             */
+            private static int chunkEnd(String msg, int start) {
+                int end = start + MAX_MESSAGE_CHUNK;
+                if (end >= msg.length()) {
+                    return msg.length();
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+
+            /** Sends one println transaction and returns what transact returned. */
+            private boolean transactPrintln(int priority, String tag, String msg) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -136,14 +188,8 @@
                     data.writeString(tag);
                     data.writeString(msg);
                     // FLAG_ONEWAY with a null reply parcel means the caller does not wait and gets
-                    // nothing back. When transact returns false, the call goes to the fallback if
-                    // one is set; otherwise it is dropped silently.
-                    if (!mRemote.transact(Stub.TRANSACTION_println, data, null, IBinder.FLAG_ONEWAY)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().println(priority, tag, msg);
-                            return;
-                        }
-                    }
+                    // nothing back.
+                    return mRemote.transact(Stub.TRANSACTION_println, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     // sneakyThrow never returns normally; the throw only satisfies the compiler.
                     // The RemoteException reaches the caller unchanged even though this println
@@ -151,7 +197,7 @@
                     throw sneakyThrow(e);
                 } finally {
                     // Recycling in finally returns the parcel to the pool on every path, including
-                    // the early return and a thrown exception.
+                    // the return and a thrown exception.
                     data.recycle();
                 }
             }
